The saved-entries grid handles missing or broken pictures badly. The cell layout has a progress bar, but the adapter never touches it, so it never tracks whether a picture is loading. The fallback picture (nopic) is configured only in an image-loader setup that nothing uses. An entry with no picture address, or one whose download fails, shows an empty square, and a slow load looks the same as a failed one. Each cell should show the fallback picture with a visible progress bar while loading, hide the bar when the load finishes, and keep the fallback if there is nothing to load or the load fails.

Today getView binds each Fav to a recycled cell and hands the picture to Glide. It calls load(fav.getTitlePic()), a centre-crop plus rounding bitmapTransform, and an override of a fifth of the screen width, then into(mHolder.titlePic). That request has no placeholder, no error drawable and no listener. The ViewHolder looks up a ProgressBar under R.id.pb and keeps it in the pb field, but nothing ever changes its visibility. The bar stays however the layout declared it, for every cell, whatever Glide is doing.

The adapter also holds a DisplayImageOptions built in the constructor with showImageForEmptyUri, showImageOnFail and showStubImage all pointing at R.drawable.nopic, and an ImageLoader instance beside it. Neither is used when a cell is bound. The only code that actually draws the picture is the Glide chain, and the Glide chain knows nothing of nopic. So the fallback behaviour exists on paper only.

Two examples show what happens now. Take an entry whose titlePic is empty or null. Glide gets nothing it can fetch, the request probably ends in failure, and with no error drawable the image view is left empty. The user sees a blank rounded square and a title. Now take an entry with a valid address, bound into a cell that previously showed another entry. into() clears the old request, and with no placeholder the view is blank until the new bitmap arrives. Nothing distinguishes that wait from the failure case, because the progress bar does not react either way.

I want one image path that covers all three states. While a load is in flight the cell shows nopic with the progress bar visible. When the load succeeds the bar goes and the picture replaces nopic. When the load fails, or there is nothing to load, the bar goes and nopic stays. Glide already offers what this needs on the builder the code uses: placeholder and error for the drawables, and a RequestListener that is told about success and failure. That keeps the work inside the request that really draws the picture.

The code suggests another route: use the ImageLoader and its options, which already name nopic for all three cases. I reject it. The picture has to be centre-cropped and rounded through RoundGlideHelper.createRound, and that is Glide-specific. Running two loaders against the same ImageView in a recycled grid is asking for one to overwrite the other. So the Glide request gains placeholder(R.drawable.nopic) and error(R.drawable.nopic). The unused options field, the ImageLoader field, their builder in the constructor and the two universalimageloader imports are dropped. They only existed to describe a fallback that the Glide request now carries itself, and leaving them would suggest a second source of truth. Both fields are private, so nothing outside the adapter depends on them.

For the progress bar I need a callback that knows which cell to update. A small inner listener class, constructed with the ViewHolder, implements RequestListener<Object, GlideDrawable>. Its onResourceReady and onException both hide the bar and return false. Returning false matters: it tells Glide the listener has not handled the result, so Glide still sets the loaded picture, or the error drawable on failure, into the target. I type the model parameter as Object rather than String. Glide's listener accepts a RequestListener over any supertype of the model type, so this compiles whatever getTitlePic actually returns. For the same reason the load call itself stays load(fav.getTitlePic()); passing an Object there would pick a different overload.

Visibility changes go through one private helper that sets pb to VISIBLE or GONE. It also guards against pb being null in case the li_search layout used by this adapter does not carry that id. findViewById would then have returned null all along, and the old code simply never noticed because it never touched the field.

Order matters on the loading path. When Glide finds the picture in its memory cache, it probably delivers onResourceReady synchronously inside into(). If I showed the bar after into(), a cache hit would hide it first and then my own call would show it again, leaving a spinner over a finished picture. So the bar is made visible before the Glide chain starts, and the listener can only ever move it to GONE afterwards. I note that order in a comment beside the call, because it looks arbitrary otherwise.

Recycling is the other edge. When a cell is rebound for an entry with a picture, into() on the same ImageView cancels the previous request for that view. The stale listener will not fire, and the bar belongs to the new load. The empty-address branch does not call into(), so an earlier request for that view could still be in flight and land later, replacing nopic with the previous entry's picture. That branch therefore calls Glide.clear on the image view first, then sets nopic directly with setImageResource and hides the bar. Clearing first and setting the drawable second keeps nopic from being wiped by the clear.

What counts as "nothing to load" needs care, since I do not want to depend on the exact type of getTitlePic. I treat it as empty when it is null or its string form is blank after trimming. An address made only of spaces is certain to fail anyway, so sending it to the fallback directly avoids a pointless request and a brief spinner.

With the new lines, the two examples behave differently. The entry with an empty titlePic shows nopic at once, pb is GONE, and no Glide request is left attached to the view. The entry with a valid address on a recycled cell shows nopic with pb VISIBLE as soon as it is bound. When Glide finishes, pb becomes GONE and the rounded picture appears. If the download fails, pb becomes GONE and nopic remains.

Everything else in getView stays as it is: the square sizing from width, the title text, and the click listener that starts RecipeDetailActivity with the cId and title extras. The override still decodes at a fifth of the screen width, and the explanatory comment above the Glide call keeps saying so, with one sentence added about the fallback drawable. The class header comment gains a sentence describing the loading states so it stays accurate. The ViewHolder is unchanged apart from pb now being driven on every bind.

Callers are unaffected. MyCollectTask builds the adapter as new MyCollectAdapter(mContent, mContent.faves), and MyCollectActivity keeps it in a public field. The constructor signature, getCount, getItem, getItemId and setIndex are untouched. The constructor no longer builds the options object, which only removes work.

A test, probably Robolectric-based, should pin down the states. Binding a Fav with a null titlePic should leave the image view holding nopic with pb GONE. Binding a Fav with a non-empty address should leave pb VISIBLE immediately after getView returns. Calling the listener's onException and onResourceReady should each set pb to GONE and return false. Rebinding the same convertView from a URL entry to an empty entry should end with nopic shown and pb GONE.

@@ -4,7 +4,9 @@
  * length once from the screen width and two dimension resources, and getView applies that same
  * size to every cell it binds. Cells are recycled: child views are looked up once and kept in a
  * ViewHolder set as the cell's tag. Tapping a cell starts RecipeDetailActivity with the entry's
- * cId and title as extras.
+ * cId and title as extras. While a picture loads, the cell shows the nopic drawable with its
+ * progress bar visible; the bar is hidden once the load succeeds or fails, and an entry without
+ * a picture, or whose picture fails to load, keeps nopic.
  */
 package com.zenrilor.adapter;
 
@@ -22,14 +24,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenrilor.R;
 import com.zenrilor.activity.MyCollectActivity;
 import com.zenrilor.activity.RecipeDetailActivity;
 import com.zenrilor.adapter.dao.Fav;
 import com.zenrilor.util.DeviceHelper;
 import com.zenrilor.util.RoundGlideHelper;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +41,6 @@
 
 	private MyCollectActivity mContext;
 	private List<Fav> lists;
-	private DisplayImageOptions options;
-
-	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	int space = 0;
 	int width = 0;
@@ -50,11 +50,6 @@
 		// A null list becomes an empty one, so getCount returns 0 and getView is never asked for a
 		// row instead of failing on a null list.
 		this.lists = lists == null ? new ArrayList<Fav>() : lists;
-
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.nopic)
-				.showImageOnFail(R.drawable.nopic).showStubImage(R.drawable.nopic)
-				.cacheInMemory().cacheOnDisc().build();
 
 		space = mContext.dip2px(context, 8.0f);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -121,11 +116,26 @@
 		
 		// Glide decodes the picture at a fifth of the screen width on each side, then centre-crops
 		// it and rounds it. This decode size is separate from the cell size computed in the
-		// constructor.
-		Glide.with(convertView.getContext()).load(fav.getTitlePic())
-		.bitmapTransform(new CenterCrop(mContext), RoundGlideHelper.createRound(mContext))
-		.override(DeviceHelper.getScreenWidth(mContext) / 5,  DeviceHelper.getScreenWidth(mContext) / 5)
-		.into(mHolder.titlePic);
+		// constructor. The nopic drawable stands in while loading and stays if the load fails.
+		Object pic = fav.getTitlePic();
+		if (pic == null || pic.toString().trim().length() == 0) {
+			// Nothing to load: cancel whatever request this recycled cell still has in flight, so a
+			// late result for the previous entry cannot replace the fallback picture.
+			Glide.clear(mHolder.titlePic);
+			mHolder.titlePic.setImageResource(R.drawable.nopic);
+			showProgress(mHolder, false);
+		} else {
+			// The bar is shown before into(), because a memory-cache hit reports back at once,
+			// inside into(), and must be able to hide it again.
+			showProgress(mHolder, true);
+			Glide.with(convertView.getContext()).load(fav.getTitlePic())
+			.bitmapTransform(new CenterCrop(mContext), RoundGlideHelper.createRound(mContext))
+			.placeholder(R.drawable.nopic)
+			.error(R.drawable.nopic)
+			.listener(new LoadStateListener(mHolder))
+			.override(DeviceHelper.getScreenWidth(mContext) / 5,  DeviceHelper.getScreenWidth(mContext) / 5)
+			.into(mHolder.titlePic);
+		}
 		
 		// The listener is set again on every bind so that a recycled cell opens the entry it
 		// currently shows. The final fav is what the anonymous class captures.
@@ -150,4 +160,38 @@
 		ProgressBar pb;
 	}
 
+	// Hides the cell's progress bar once Glide has finished with its picture, whether the load
+	// succeeded or failed. Both callbacks return false so Glide still sets the picture itself,
+	// or the nopic error drawable on failure.
+	class LoadStateListener implements RequestListener<Object, GlideDrawable> {
+
+		private final ViewHolder holder;
+
+		LoadStateListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			showProgress(holder, false);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			showProgress(holder, false);
+			return false;
+		}
+	}
+
+	// Shows or hides the cell's progress bar; a layout without R.id.pb leaves the holder's bar
+	// null, in which case there is nothing to update.
+	private void showProgress(ViewHolder holder, boolean loading) {
+		if (holder.pb != null) {
+			holder.pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
